A plugin manifest has a place for the other plugins it depends on and the version it needs of each. That place stays null after parsing, and writing the manifest back to JSON leaves the dependencies out. A plugin can therefore be installed without anyone learning that something it relies on is absent or too old.

Please make parsed manifests carry their dependencies, accepting the same two shapes as the entry list, and keep them when the manifest is written out. A manifest should also tell which dependencies a given set of installed versions fails to meet. A malformed dependencies value must not disturb the other fields.

The field mDependencies is declared as a map from String to Double and starts as null. The constructor ends with the array form of the entry list and goes straight to its catch clause, so nothing there fills the map. The comment in toString says openly that mDependencies is not written. The data model has a slot for dependencies, but neither direction of the JSON conversion uses it.

The loss is silent. Take a manifest with the name "a" and the dependencies {"b": "1.2"}. Under the present lines mDependencies is null after construction, and the JSON from toString has no dependencies key. A caller cannot tell this manifest from one that needs nothing. PluginManager stores plugin.toString() under "meta", so the information is also gone from what is kept about an installed plugin.

Parsing alone would fill the map, but each caller would then have to handle the null, the missing plugin and the version comparison for itself. I want the manifest to answer the question, because it already owns the rule for reading a version as a number. So there are three parts: read the value, write it back, and compare it with the versions that are installed.

For reading, I follow the entry list, which accepts either an object or an array of objects with "key" and "value". Using the same two shapes means manifest authors learn no new convention. I do not copy the way the entry list gets there, though. In the array branch it calls getJSONObject and uses the result without a check, so a null element there would cause a null dereference. For dependencies I look at the runtime type of each value first and skip what does not fit.

That caution matters because the constructor's outer try catches only JSONException. Manifests that carry an odd dependencies value load today, since nobody looks at it. If the new reading threw a ClassCastException or a NullPointerException on such a value, a plugin that works now would stop loading. With type checks, a plain string, a number or a null element simply contributes nothing. I also read dependencies last, after the entry list, so every other field is already set by then.

The map stays null when no usable entry is found, instead of becoming an empty map. Null is what every manifest has now, so any code that tests for it keeps its meaning. The writing side likewise leaves the key out for a null or empty map, which means a manifest without dependencies produces the same JSON as before.

Versions can arrive as text or as JSON numbers, so I turn the value into a string and read it by the rule getVersion already follows. To avoid two copies of that rule, its body moves behind a private static parseVersion and getVersion calls it with the version field. The result of getVersion does not change: "1.3" still gives 1.3, and "" or "1.3.1" still gives 0.0.

That rule has a consequence for dependencies. A requirement written as "1.3.1" becomes 0.0, which any ordinary installed version satisfies. I considered dropping such an entry, but then the plugin name would be lost and its absence could not be reported. Keeping the name with 0.0 still demands that the plugin be present. In the other direction, an installed plugin whose own version is "1.3.1" counts as 0.0 and fails a requirement of 1.2. The numeric reading also puts 1.10 below 1.9. Changing how versions are ordered would alter getVersion, which PluginManager and PluginUpdater both use, so I leave it alone.

The array form can name the same plugin twice. A bare put would let the last entry win, which makes the result depend on order. I keep the higher of the two requirements, because satisfying it satisfies both. For example, [{"key":"b","value":"1.2"},{"key":"b","value":1.5},{"key":"","value":"2"}] gives null under the present lines and a map with the single entry b to 1.5 under the new ones. The entry with the empty name is dropped, since there is no plugin it could refer to.

The comparison comes in two sizes. isDependencyMet answers for one plugin and its installed version, and getUnmetDependencies walks all dependencies against a map of names to versions. A null version means the plugin is not installed. A plugin that is not a dependency at all counts as met, because the manifest asks nothing of it. With the first example, an installed "b" at 1.1 yields a list holding "b", while 1.2 yields an empty list, as the required version is a minimum and equality is enough. A null map of installed versions reports every dependency.

I take a map of versions and not a collection of manifests. The versions may come from installed plugins or from a downloaded list, and getVersion already returns the Double the map needs. The list has no fixed order, since it follows a HashMap; callers that show it to a user should sort it. Nothing in this class blocks an install by itself. Wiring the answer into the installers is a separate decision about what the user should see.

For writing, I use the object form, as the entry list does, and write each version as text. The manifest's own version is also a string, and the text of a Double reads back to exactly the same value. One visible difference is that a requirement given as the number 1.5 comes out as "1.5", which the constructor treats the same. The extra key appears in the saved JSON only for manifests that really have dependencies. Readers that look up keys by name probably ignore it, but anything that compares the saved text literally should be checked.

One side effect deserves a look. New public methods change the identifier that Java computes for a serializable class that declares none of its own. If a manifest were ever stored in Java's binary form, an upgrade could not read it back. The storage I know of is the JSON text, so this is probably harmless, but it is worth a quick search before release.

Tests should pin down both input shapes giving the same map, with text and numeric versions. They should cover a round trip through toString, and a manifest without dependencies keeping a null map and writing no dependencies key. Malformed values, such as a plain string, an array with a null element or an entry without a name, should leave the name, files and entry list intact. For the comparison, the cases that matter are a missing plugin, an older one, an equal one, a newer one and a null map. The existing getVersion examples belong there too, because that method now shares its parsing.

@@ -4,6 +4,8 @@
  * non-empty package names and non-null file entries. It accepts the entry map either as a JSON
  * object or as an array of key/value pairs. getEnterClassName resolves an entry key against that
  * map, with mainClass as the fallback, and getVersion reads the version string as a number.
+ * Dependencies are read in the same two forms as the entry map and hold the lowest accepted version
+ * of each needed plugin; getUnmetDependencies compares them with the installed versions.
  * PluginManager2 builds these from the plugin list file and filters them on getPackageNames.
  */
 package com.torbedor.iReader.hotfix;
@@ -50,6 +52,11 @@
     public String otherInfo = "";
     public ArrayList<String> packageNames = new ArrayList<String>();
     public ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
+    /**
+     * Maps the name of each plugin this one needs to the lowest version it accepts, where 0.0
+     * stands for a version that is missing or not a number. Stays null when the JSON has no usable
+     * dependencies.
+     */
     public HashMap<String, Double> mDependencies = null;
     /**
      * Stays null when the JSON has no usable enterlist; getEnterClassName relies on that null to
@@ -158,6 +165,10 @@
                     }
                 }
             }
+
+            // Unusable dependencies are skipped rather than failing the parse, so they never cost
+            // the manifest any of the fields read above.
+            mDependencies = parseDependencies(dataJson.get(PLUG_DEPENDENCIES));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,8 +188,8 @@
 
     @Override
     public String toString() {
-        // Writes enterlist in the object form and omits empty lists and maps, producing JSON the
-        // constructor accepts; mDependencies is not written.
+        // Writes enterlist and dependencies in the object form and omits empty lists and maps,
+        // producing JSON the constructor accepts.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(PLUG_NAME, this.name);
@@ -211,6 +222,16 @@
                 }
                 jsonObject.put(PLUG_ENTER_LIST, enterJson);
             }
+
+            // Versions are written as text, like the manifest's own version, and read back to the
+            // same number.
+            if (mDependencies != null && mDependencies.size() > 0) {
+                JSONObject dependencyJson = new JSONObject();
+                for (Map.Entry<String, Double> entry : mDependencies.entrySet()) {
+                    dependencyJson.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                jsonObject.put(PLUG_DEPENDENCIES, dependencyJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,10 +243,92 @@
     }
 
     /**
+     * Tells whether installedVersion is enough for this manifest's dependency on pluginName. A null
+     * version means the plugin is not installed. The required version is a minimum, so an equal
+     * version is enough. A plugin this manifest does not depend on always counts as met.
+     */
+    public boolean isDependencyMet(String pluginName, Double installedVersion) {
+        Double required = mDependencies == null ? null : mDependencies.get(pluginName);
+        if (required == null) {
+            return true;
+        }
+        return installedVersion != null && installedVersion >= required;
+    }
+
+    /**
+     * Returns the names of the dependencies that are missing from installedVersions or older there
+     * than required, in no fixed order. The map goes from plugin name to version as getVersion
+     * gives it; null is treated as nothing installed. E.g. with dependencies {"b":"1.2"}, an
+     * installed "b" of 1.1 gives ["b"] and one of 1.2 gives an empty list.
+     */
+    public ArrayList<String> getUnmetDependencies(Map<String, Double> installedVersions) {
+        ArrayList<String> unmet = new ArrayList<String>();
+        if (mDependencies != null) {
+            for (String pluginName : mDependencies.keySet()) {
+                Double installed = null;
+                if (installedVersions != null) {
+                    installed = installedVersions.get(pluginName);
+                }
+                if (!isDependencyMet(pluginName, installed)) {
+                    unmet.add(pluginName);
+                }
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Reads dependencies given as an object, {"b":"1.2"}, or as an array of pairs,
+     * [{"key":"b","value":"1.2"}]. Values and array elements of any other type are skipped.
+     * Returns null when no usable entry is left.
+     */
+    private static HashMap<String, Double> parseDependencies(Object source) {
+        HashMap<String, Double> result = new HashMap<String, Double>();
+        if (source instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) source).entrySet()) {
+                addDependency(result, entry.getKey(), entry.getValue());
+            }
+        } else if (source instanceof JSONArray) {
+            for (Object item : (JSONArray) source) {
+                if (item instanceof JSONObject) {
+                    JSONObject pair = (JSONObject) item;
+                    addDependency(result, pair.get("key"), pair.get("value"));
+                }
+            }
+        }
+        return result.size() > 0 ? result : null;
+    }
+
+    /**
+     * Adds one dependency, ignoring it when the name is null or empty. The version may be text or a
+     * JSON number.
+     */
+    private static void addDependency(HashMap<String, Double> result, Object name, Object version) {
+        String pluginName = name == null ? "" : name.toString();
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        Double required = parseVersion(version == null ? "" : version.toString());
+        Double known = result.get(pluginName);
+        // The array form can name a plugin twice; the higher requirement covers both.
+        if (known == null || known < required) {
+            result.put(pluginName, required);
+        }
+    }
+
+    /**
      * Returns 0.0 for an empty or non-numeric version, so "1.3" gives 1.3 while "" or "1.3.1"
      * gives 0.0.
      */
     public Double getVersion() {
+        return parseVersion(version);
+    }
+
+    /**
+     * The one rule for reading a version as a number, shared by getVersion and the dependencies so
+     * that both sides of a comparison are read alike.
+     */
+    private static Double parseVersion(String version) {
         Double v = 0.0;
         if (!TextUtils.isEmpty(version)) {
             try {
